The log copy of a form login request is put together separately from the request that is really sent, for both GET and POST. Every step is written out twice, and a comment warns that a change to one has to be repeated in the other or the log will misrepresent what was sent. Please make the logged request follow the sent one by construction, so the two cannot drift apart. What goes to the server and what appears in the log must stay exactly as today, including the masked Basic credentials and the hidden POST body.

The fetcher produces two texts for each login request: the one sent to the server and one for the log. Today each text has its own complete method. `_getRequestForTrace` and `_postRequestForTrace` write the request line, `Host`, `User-Agent`, `Content-Length` and the connection header themselves, repeating what `_getRequest` and `_postRequest` do. The comment at the top of the GET trace admits the cost: any change to the real builder has to be copied there or the log will misrepresent what was sent.

That is a poor property for a trace. Its only use is to tell someone diagnosing a failed login what went over the wire. If a header is added to the real POST and forgotten in the trace, nothing fails. The log simply shows a request that was never sent, and whoever reads it looks for the fault in the wrong place.

The two texts are meant to differ in only two spots. One is the extra header block in `m_additionalRequestHeader`, which the real request takes as one piece and the trace screens line by line when `isParamsTraced()` is off. The other is the POST body, which the trace replaces with "POST parameters aren't logged." under the same setting. Everything before those spots is the same by intent, so it should be the same by construction too.

So I let one builder per verb serve both purposes. `_buildGetRequest` and `_buildPostRequest` take a `forTrace` flag and hold the bodies that `_getRequest` and `_postRequest` have now. The four existing protected methods stay under their names and signatures and become one-line calls passing `false` or `true`. They have to stay because the class works by overriding its parent, and a subclass or the parent probably reaches some of them by name.

Another way would be to build the real text and then derive the trace from it by searching and replacing. I prefer not to. It would have to find the header block and the body again inside finished text, and a form value could happen to look like a header line. At the point where each piece is appended the code already knows what the piece is, so a flag there is simpler and exact.

I also consider folding GET and POST into a single builder, since they share most of their headers. They do differ in the verb, in `Content-Type`, in the source of `Content-Length` and in having a body at all. Merging them needs more parameters and solves a different problem. The need here is that a request and its own log copy agree, and one builder per verb gives that without touching the order of any header.

The extra header block is where the flag matters for both verbs, so it gets its own helper, `_appendAdditionalHeader`. I grow it out of the screening code that already sits in the GET trace, and the POST trace's duplicate goes away. The condition becomes `!forTrace || Config.instance().isParamsTraced()`: a real request always takes the whole block, and a trace takes it whole only when parameter tracing is on. Otherwise control falls into the existing screening branch.

The direction of that condition is the one thing I must not get wrong, because the real request now runs through the same helper. With `forTrace` false, the first operand is true and Java does not evaluate the second, so the sent request does not depend on the tracing setting at all. That is how the real builders behave today: they append the block with no reference to that setting.

Take a direct GET with `m_closeConnection` set and an extra block of "Cookie: a=1", CRLF, "Authorization: Basic abc". Today the sent text ends with "Connection: close", the cookie line, "Authorization: Basic abc" and an empty line. With parameter tracing off, the log has the same lines, except that the last header reads "Authorization: Basic *****". Under the new code the sent text is appended whole and the trace takes the screening branch, so both come out as before. The difference is that "Connection: close" is written by one piece of code for both.

Now take a POST whose encoded parameters are "u=a&p=b". The sent request has "Content-Length: 7" and ends with those seven characters. The trace with the setting off also says "Content-Length: 7" but ends with the placeholder sentence. That mismatch is deliberate: the logged length is the one sent. `_buildPostRequest` keeps it because `content` is still computed first in either mode and the length header is taken from it, never from the placeholder.

With the setting on, the trace appends `content` and the whole header block, so it equals the sent text character for character. If `m_additionalRequestHeader` is null, the helper appends nothing and the builder goes straight to the CRLF that ends the header section, as both versions do now. I keep that CRLF in the builders and out of the helper, because it must appear whether or not there is an extra block.

One small detail I leave alone: the screening splits the block on CRLF and writes each line back with its own CRLF, and `split` drops trailing empty strings. A block that already ends in CRLF therefore logs one empty line fewer than it sends. That happens today, the request is for unchanged log text, and the filters probably do not end the block that way, so I do not adjust it.

The comments need attention as well. The warning about mirroring the GET builder stops being true and goes. The class comment should say that a request and its trace come from one builder. The notes on the filters' header block and on the logged length move to the helper and to the POST builder, where those things now happen. The constructor is untouched, so `Client`, which creates the fetcher from its socket, URL and FBA object, needs nothing.

A test should pin the pairs. For GET and POST, proxied and direct, with and without an extra block, the trace with parameter tracing on should equal the sent text exactly. With it off, the two should differ only in the masked Basic lines and, for POST, the body after the empty line. It is also worth checking that the sent text is identical under both values of the setting, since that guards the new condition directly.

@@ -2,9 +2,9 @@
  * Builds the raw HTTP/1.1 request text for a form-based login fetch, picking GET or POST from the
  * form method in the FBA object, plus a matching trace copy for logging. It overrides the parent's
  * request builders and reads the parent's fields: the proxied flag, the URL, the close-connection
- * flag and the extra header block that Client's prefetch filters add. The trace copies follow the
- * same steps as the real requests, except that Basic authorization lines are masked and the POST
- * body is hidden unless parameter tracing is configured on.
+ * flag and the extra header block that Client's prefetch filters add. A request and its trace copy
+ * come from the same builder, so they cannot drift apart; they differ only in that the trace masks
+ * Basic authorization lines and hides the POST body unless parameter tracing is configured on.
  */
 package com.ibm.es.wc.http;
 
@@ -58,6 +58,14 @@
      * A variation of the parent class's _getRequest.
      */
     protected String _getRequest()
+    {
+        return _buildGetRequest(false);
+    }
+
+    /*
+     * Builds the GET request, or its trace copy when forTrace is set.
+     */
+    private String _buildGetRequest(boolean forTrace)
     {
         StringBuffer sb = new StringBuffer();
 
@@ -92,10 +100,8 @@
             else
                 sb.append("Connection: ").append("close").append("\r\n");
         }
-        // This is the extra header block from the prefetch filters (cookies, Basic and proxy
-        // credentials), appended as one piece; the lone CRLF after it ends the header section.
-        if (m_additionalRequestHeader != null)
-            sb.append(m_additionalRequestHeader).append("\r\n");
+        _appendAdditionalHeader(sb, forTrace);
+        // The lone CRLF ends the header section.
         sb.append("\r\n");
             
         return sb.toString();
@@ -105,6 +111,15 @@
      * A POST version of the parent class's _getRequest.
      */
     protected String _postRequest()
+    {
+        return _buildPostRequest(false);
+    }
+
+    /*
+     * Builds the POST request, or its trace copy when forTrace is set. The real body is computed
+     * in both cases, so the logged Content-Length is the one sent even when the body is hidden.
+     */
+    private String _buildPostRequest(boolean forTrace)
     {
         // The body is built first so that Content-Length can be taken from it. The value is the
         // character count, e.g. "u=a&p=b" gives 7, which equals the byte count only while every
@@ -142,12 +157,15 @@
             else
                 sb.append("Connection: ").append("close").append("\r\n");
         }
-        if (m_additionalRequestHeader != null)
-            sb.append(m_additionalRequestHeader).append("\r\n");
+        _appendAdditionalHeader(sb, forTrace);
         sb.append("\r\n");
         // The body follows the blank line directly, with no trailing CRLF, so its size matches
-        // Content-Length.
-        sb.append(content);
+        // Content-Length. In the trace copy, unless parameter tracing is on, placeholder text
+        // replaces the form values, so they do not reach the log.
+        if (!forTrace || Config.instance().isParamsTraced())
+            sb.append(content);
+        else
+            sb.append("POST parameters aren't logged.");
             
         return sb.toString();
     }
@@ -157,43 +175,24 @@
      */
     protected String _getRequestForTrace()
     {
-        // This mirrors _getRequest line for line, so any change to the real GET builder has to be
-        // copied here or the log will misrepresent what was sent.
-        StringBuffer sb = new StringBuffer();
-
-        if (m_httpProxied)
-        {
-            sb.append("GET ").append(m_url.toString()).append(" ").append("HTTP/1.1").append("\r\n");
-        }
-        else
-        {
-            sb.append("GET ").append(m_url.getServerLocalPart()).append(" ").append("HTTP/1.1").append("\r\n");
-        }
-
-        sb.append("Host: ").append(m_url.getHostname());
-        if (Config.instance().getAddDefaultPortInHost()
-            || (m_url.getPort() != IPProto.getStandardPort(m_url.getProtocolNumber())))
-            sb.append(":").append(m_url.getPort());
-        sb.append("\r\n");
-
-        sb.append("User-Agent: ").append(Config.instance().getUserAgent()).append("\r\n");
-        sb.append("Content-Length: 0").append("\r\n");
-
-        if (m_closeConnection)
-        {
-            if (m_httpProxied)
-                sb.append("Proxy-connection: ").append("close").append("\r\n");
-            else
-                sb.append("Connection: ").append("close").append("\r\n");
-        }
+        return _buildGetRequest(true);
+    }
+
+    /*
+     * Appends the extra header block that the prefetch filters add (cookies, Basic and proxy
+     * credentials). A real request gets it as one piece; the trace copy gets it line by line with
+     * Basic credentials masked, unless parameter tracing is configured on.
+     */
+    private void _appendAdditionalHeader(StringBuffer sb, boolean forTrace)
+    {
         if (m_additionalRequestHeader != null)
         {
             // Screen credential values.
 
-            // Append a whole content of additionalRequetHeader if isParasTraced property is enabled
-            // (important in debugging).
-
-            if (Config.instance().isParamsTraced())
+            // Append a whole content of additionalRequetHeader for a real request, or if
+            // isParasTraced property is enabled (important in debugging).
+
+            if (!forTrace || Config.instance().isParamsTraced())
                 sb.append(m_additionalRequestHeader).append("\r\n");
             else
             {
@@ -216,9 +215,6 @@
             }
             
         }
-        sb.append("\r\n");
-            
-        return sb.toString();
     }
 
     /*
@@ -226,74 +222,6 @@
      */
     protected String _postRequestForTrace()
     {
-        // The real body is still computed so the logged Content-Length is the same as the one
-        // sent, even when the body itself is hidden.
-        String content = m_fba.getURLEncodedParams();
-        
-        StringBuffer sb = new StringBuffer();
-
-        if (m_httpProxied)
-        {
-            sb.append("POST ").append(m_url.toString()).append(" ").append("HTTP/1.1").append("\r\n");
-        }
-        else
-        {
-            sb.append("POST ").append(m_url.getServerLocalPart()).append(" ").append("HTTP/1.1").append("\r\n");
-        }
-
-        sb.append("Host: ").append(m_url.getHostname());
-        if (Config.instance().getAddDefaultPortInHost()
-            || (m_url.getPort() != IPProto.getStandardPort(m_url.getProtocolNumber())))
-            sb.append(":").append(m_url.getPort());
-        sb.append("\r\n");
-
-        sb.append("Content-Type: application/x-www-form-urlencoded").append("\r\n");
-
-        sb.append("User-Agent: ").append(Config.instance().getUserAgent()).append("\r\n");
-        sb.append("Content-Length: ").append(content.length()).append("\r\n");
-
-        if (m_closeConnection)
-        {
-            if (m_httpProxied)
-                sb.append("Proxy-connection: ").append("close").append("\r\n");
-            else
-                sb.append("Connection: ").append("close").append("\r\n");
-        }
-
-        if (m_additionalRequestHeader != null)
-        {
-            // Screen credential values.
-
-            // Append a whole content of additionalRequetHeader if isParasTraced property is enabled
-            // (important in debugging).
-
-            if (Config.instance().isParamsTraced())
-                sb.append(m_additionalRequestHeader).append("\r\n");
-            else
-            {
-                // In case of default value on isParasTraced. Change string "Authorization: Basic xxxx"
-                // to something like "Authorization: Basic *****". 
-                String[] lines = m_additionalRequestHeader.split("\r\n");
-                for (int i = 0; i < lines.length; i++)
-                {
-                    String lcLine = lines[i].toLowerCase();
-                    if (lcLine.startsWith("authorization: basic"))
-                        sb.append("Authorization: Basic *****").append("\r\n");
-                    else if (lcLine.startsWith("proxy-authorization: basic"))
-                        sb.append("Proxy-Authorization: Basic *****").append("\r\n");
-                    else
-                        sb.append(lines[i]).append("\r\n");
-                }
-            }
-        }
-        
-        sb.append("\r\n");
-        // Unless parameter tracing is on, placeholder text replaces the form values, so they do
-        // not reach the log.
-        if (Config.instance().isParamsTraced())
-            sb.append(content);
-        else
-            sb.append("POST parameters aren't logged.");
-        return sb.toString();
+        return _buildPostRequest(true);
     }
 }
